Every ruined cottage has its doorway cut into the north wall, with the chest always in the same corner. Houses scattered across a world therefore all face one way and look copy-pasted. The doorway should face a random side, and the chest should still sit in a back corner away from it.

Right now `generate` builds the 7x7 shell and then always clears the two blocks at `baseX, baseZ - half`, which is the middle of the north wall. The chest then goes at `baseX + half - 1, baseZ + half - 1`, the inside corner farthest from that north doorway. Both positions are fixed, so every house has the same orientation. The walls, floor and roof already vary through `rand`, but the entrance and the loot layout never change.

I want to pick one of the four walls with `rand.nextInt(4)` and store the doorway as an offset pair, `doorX`/`doorZ`. One of them is `±half` and the other is 0, so the opening always lands in the middle of a wall and never on a corner log. I could instead rotate the whole structure with a transform applied to every `getBlockAt` call. That would touch every placement in the loops, and the only parts that depend on orientation are the doorway and the chest. The cobwebs sit high at `wallHeight - 1` in opposite corners and look fine whichever way the house faces.

The chest moves to the far side using the door offsets. `chestX` becomes `-(half - 1)` when the door is on the east (`doorX > 0`) and `half - 1` otherwise. `chestZ` is worked out the same way from `doorZ`. Take a north door (`doorZ = -3`, `doorX = 0`): the chest lands at +2,+2 relative to the origin, which is exactly where it goes today. A south door (`doorZ = 3`) puts it at +2,-2, and an east door (`doorX = 3`) puts it at -2,+2. The chest stays at `baseY`, is still registered through `addChest`, and can't overlap a cobweb because those sit three blocks higher.

The extra `nextInt` call advances the unseeded shared `rand`. No caller relies on reproducible layouts, so that is harmless. A test should check that across many generations each of the four wall midpoints becomes air at `baseY` and `baseY + 1`, that no corner log is ever removed, and that the chest is always in the corner diagonally opposite the open wall.

@@ -50,16 +50,25 @@
             }
         }
 
-        // Doorway in the north wall
-        world.getBlockAt(baseX, baseY, baseZ - half).setType(Material.AIR, false);
-        world.getBlockAt(baseX, baseY + 1, baseZ - half).setType(Material.AIR, false);
+        // Doorway in the middle of a random wall
+        int doorX = 0, doorZ = 0;
+        switch (rand.nextInt(4)) {
+            case 0: doorZ = -half; break; // north
+            case 1: doorZ = half; break; // south
+            case 2: doorX = -half; break; // west
+            default: doorX = half; break; // east
+        }
+        world.getBlockAt(baseX + doorX, baseY, baseZ + doorZ).setType(Material.AIR, false);
+        world.getBlockAt(baseX + doorX, baseY + 1, baseZ + doorZ).setType(Material.AIR, false);
 
         // Cobwebs in the corners
         world.getBlockAt(baseX - half + 1, baseY + wallHeight - 1, baseZ + half - 1).setType(Material.COBWEB, false);
         world.getBlockAt(baseX + half - 1, baseY + wallHeight - 1, baseZ - half + 1).setType(Material.COBWEB, false);
 
-        // Chest in the back corner
-        Block chest = world.getBlockAt(baseX + half - 1, baseY, baseZ + half - 1);
+        // Chest in a back corner, away from the doorway
+        int chestX = doorX > 0 ? -(half - 1) : half - 1;
+        int chestZ = doorZ > 0 ? -(half - 1) : half - 1;
+        Block chest = world.getBlockAt(baseX + chestX, baseY, baseZ + chestZ);
         chest.setType(Material.CHEST, false);
         if (chest.getState() instanceof Chest) {
             RuinedStructures999.plugin.addChest(chest.getLocation(), getName());
